Icon-only controls such as image buttons carry their localized label only in the content description. The matcher cannot check that label against translations the way it checks text. A node that asks for a content description match today has that entry silently ignored, so any visible candidate passes. Language detection also gives up on such views. I want a content-description property that uses the same translation map, comparison mode and entity selection as text. I also want language detection to fall back to the content description when hint and text give no answer.

Today `matchesProperties` reads a fixed set of keys from the node's property map. Any key it does not know is skipped and does not set `hasPropertyChecks`. A node whose only entry is a content description map therefore ends in `matchesVisibilityAndAlpha`. Take {"content_desc": {"en": "Search"}} against a visible `ImageButton` described as "Close". The result is true, because visibility alone decides. The locator's CONTENT_DESCRIPTION type does not help here. It is a substring test on a single search string, with no translations, no `entity` and no `text_regex` mode. It also only picks the candidate; it does not act as a property check.

I want a new block keyed `content_desc`. It casts the value to the same `HashMap<String, String>` the `text` block uses and calls `textMatches` on `match.getContentDescription()`. It sets `propsMatchedSoFar` from `matchesVisibilityAndAlpha` on a hit and always marks `hasPropertyChecks`. `textMatches` already trims, honours `entity`, and returns false for null text. A view with no description therefore fails cleanly, and no instanceof test is needed since every `View` has the getter. With the change, the example above is false, and the same button described as "Search" is true.

The block needs the same comparison mode as `text`. Right now that mode is resolved inline in the text block, which falls back to "text_equals" when `text_regex` is missing, not a String, or empty. I would rather not copy those lines, so I move them into a small private helper that both blocks call. The text block's behaviour stays the same: it gets the same string as before. The helper is private, so no caller is affected.

I place the new block right after the text block and before `text_error`. Like `text` and `text_error`, it only raises the flag on a hit and never resets it. A node with both `text` and `content_desc` therefore passes if either matches. That mirrors how those two existing blocks already combine. The checked, selected and enabled blocks still run later and still reset the flag first, so their gating is unchanged.

`findKeyByText` returns null today for any view that is not a `TextView`. It also returns null when hint and text match nothing. An `ImageView` described as "Hindi", with map {"hin": "Hindi"}, gives null now. With the change it gives "hin". I add the content description only as a second pass after the existing loop. That way a hint or text match under any key still wins, exactly as before, and the only visible difference is that some results that were null become a key. I skip empty or blank descriptions so that an empty translation cannot be matched by accident. The "ang" fallback for a missing view or map stays ahead of both passes. I also update the method's doc comment so it no longer claims only hint and text are used.

An alternative is to fold the content description into the per-key loop. Then iteration order could let a description match under an early key beat a text match under a later key, which would change existing answers. The second pass avoids that.

On edge cases, the `content_desc` value must be a map, as `text` already requires, so a malformed value fails with the same cast error. Passing `entity` keeps per-language selection consistent with `text`. `findMatchInScope` with a null entity tries every translation, while `findMatch` uses the locale.

A test should check several things. A `content_desc` node rejects a visible view with a different description and accepts one with an equal description. `text_regex` applies to it. A named `entity` restricts the comparison to that translation. `findKeyByText` keeps preferring a text match, and it now returns the key for a description-only view.

@@ -424,7 +424,8 @@
 
     /**
      * Returns the first key whose translation, trimmed, equals the view's trimmed hint or text.
-     * Keys are tried in the map's iteration order. The result is null when none match.
+     * Keys are tried in the map's iteration order. When no hint or text matches, the trimmed,
+     * non-empty content description is compared the same way. The result is null when none match.
      */
     public static String findKeyByText(View view, Map<String, String> translationsMap) {
         // A fixed fallback string, not null, is returned when the view or the map is missing or
@@ -449,6 +450,20 @@
                 if (sourceText != null) {
                     String text = sourceText.toString().trim();
                     if (text.equals(targetText.trim())) return key;
+                }
+            }
+        }
+
+        // Views without a matching hint or text, such as icon-only buttons, fall back to the
+        // content description; a hint or text match under any key still wins.
+        CharSequence contentDescription = view.getContentDescription();
+        if (contentDescription != null) {
+            String description = contentDescription.toString().trim();
+            if (!description.isEmpty()) {
+                for (String key : translationsMap.keySet()) {
+                    String targetText = translationsMap.get(key);
+                    if (targetText == null) continue;
+                    if (description.equals(targetText.trim())) return key;
                 }
             }
         }
@@ -572,6 +587,18 @@
     }
 
     /**
+     * Reads the comparison mode for text-like properties. A missing, non-String or empty mode
+     * falls back to the equals mode.
+     */
+    private static String resolveTextMatchMode(Map<String, Object> nodeProps) {
+        Object textMatchMode = nodeProps.get("text_regex");
+        if (!(textMatchMode instanceof String) || ((String) textMatchMode).isEmpty()) {
+            return "text_equals";
+        }
+        return (String) textMatchMode;
+    }
+
+    /**
      * Same reflection pattern as `getNativeIdTag`, reading another id field from the same class;
      * -1 means unavailable.
      */
@@ -767,15 +794,7 @@
                 // The value must be a map from translation key to text.
                 HashMap<String, String> translations = (HashMap<String, String>) textMapKeyObj;
 
-                String matchText;
-
-                // A missing, non-String or empty mode falls back to the equals mode.
-                Object textMatchMode = nodeProps.get("text_regex");
-                if (!(textMatchMode instanceof String) || ((String) textMatchMode).isEmpty()) {
-                    matchText = "text_equals";
-                } else {
-                    matchText = (String) textMatchMode;
-                }
+                String matchText = resolveTextMatchMode(nodeProps);
 
                 // Both the hint and the text of an `EditText` are tried. Either match sets the
                 // flag from the visibility and alpha check.
@@ -791,6 +810,19 @@
                 }
                 // The block counts as a check even when the view is not a `TextView`, so a
                 // non-text view can end up rejected.
+                hasPropertyChecks = true;
+            }
+        }
+
+        {
+            Object contentDescMapObj = nodeProps.get("content_desc");
+            if (contentDescMapObj != null) {
+                // Same translation map, comparison mode and `entity` handling as `text`, but read
+                // from the content description, so icon-only views can be matched by their label.
+                HashMap<String, String> translations = (HashMap<String, String>) contentDescMapObj;
+                if (textMatches(match.getContentDescription(), translations, resolveTextMatchMode(nodeProps), entity)) {
+                    propsMatchedSoFar = matchesVisibilityAndAlpha(match, node);
+                }
                 hasPropertyChecks = true;
             }
         }
